The replies on the question detail screen can end up mixing two tabs. If switching between the all and good tabs fails to load, the list keeps the old tab's replies, but scrolling further then appends pages of the newly chosen tab to it. If a tab switch or a posted reply reloads the list while a load-more page is still on its way, that late page is appended after the fresh first page. The list should only ever show replies of one tab, in order. After a failed switch, the next load more should start the chosen tab over.

Today the screen keeps one filter, `expert`, and one paging position, the inherited `page`, together with `noMoreData`. `onTabChanged` writes the new position into `expert` right away and calls `loadReplies(1, false)`. `page` and `noMoreData` change only in `onNext`, when a response arrives. The load-more listener asks for `page + 1` unless `noMoreData` is set, and `loadReplies` always reads the current `expert`. Nothing keeps hold of the subscription a reply request returns, so several reply requests can be in flight at once, and each one's `onNext` writes into the adapter in whatever order the responses come back.

The first real problem is a failed tab switch. Say the user is on "all", has two full pages loaded, and taps "good". `expert` becomes 1 and the page-1 request fails, so `onError` only clears the loading state and toasts. The list still holds twenty "all" replies, `page` is still 2 and `noMoreData` is still false. The next scroll to the bottom calls `loadReplies(3, false)` with `expert` 1, and page 3 of the good replies is appended under the all replies. The header shows the good tab, since it set its own colours when tapped, but the list underneath is a mixture of both tabs.

The second problem is ordering. Say a load-more request for page 3 of "all" is in flight and the user taps "good". The good page 1 may come back first and replace the list, with `page` set to 1. Then page 3 of "all" arrives, `pageNumber` is 3, so it goes through `appendReplies`, and `page` becomes 3. The list now shows good replies followed by all replies, and the next load more asks for page 4. A posted reply from `onActivityResult` has the same race, and so do two quick tab taps whose page-1 responses come back in the opposite order.

I want two things. A first-page load should supersede whatever reply request is still running. The screen should also remember which tab the replies in the list were loaded for, so load more can tell when the list does not match the chosen tab.

For the first, I keep the `Subscription` that `subscribe` returns in a field, `replySubscription`. At the start of `loadReplies`, when `pageNumber` is 1, I unsubscribe it. In RxJava 1 an unsubscribed subscriber behind `observeOn` gets no further `onNext` or `onError`, so a stale page cannot reach the adapter. Load more should not start a second request while one is running either. A load-more page requested during a reload would belong to the list that is about to be replaced. So the listener checks `isLoadingReplies()`, meaning the subscription exists and is not yet unsubscribed, and in that case it simply returns and leaves the loading state on. The pending request ends that state from its own `onNext` or `onError`, both of which already call `quesdetailRv.setLoading(false)`. A cancelled request calls neither, but it is only ever cancelled by a page-1 request, which then ends the loading state itself, or in `onDestroy`, when the screen is closing anyway. `Observable.subscribe` wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`, which is why `isUnsubscribed()` is a usable "finished" signal here.

For the second, I add `shownExpert`, the expert flag of the replies the list holds. `loadReplies` captures `expert` into a final `requestExpert` at the moment it builds the request and sends that value, so the request and its label cannot drift apart. `onNext` copies it into `shownExpert` only on the page-1 path, right before `setReplyList`. A failed reload leaves `shownExpert` as it was. The load-more listener first compares `shownExpert` with `expert`. When they differ, it calls `loadReplies(1, false)` instead of looking at `noMoreData` or `page`. Both of those describe the old list and mean nothing for the chosen tab.

I considered the alternative the code seems to invite: resetting `page` or `noMoreData` inside `onTabChanged` before the request goes out. That breaks the existing guarantee, spelled out in the comment there, that a failed reload leaves paging where it was. The old list stays on screen after a failure, and its paging state should stay consistent with it. I also considered putting `expert` back to its old value in `onError`. But the header has already recoloured its tabs, and this screen has no way to recolour them back, so the filter would silently disagree with what the user sees. Keeping the user's choice in `expert` and tracking the shown tab separately avoids both issues.

I start `shownExpert` at -1, meaning no first page has arrived yet. That also covers a failed initial load. Today, if `loadReplies(1, true)` from `onCreate` fails, load more asks for `page + 1` of a list that was never loaded. With -1 against an `expert` of 0, the listener retries page 1 instead, provided the list probably still fires load more when empty. I pass `tabReset` false for these retries. If the user has tapped a tab in the meantime, resetting the header to "all" would contradict `expert`. If they have not, the header is presumably still on "all" anyway.

The other callers of `loadReplies(1, ...)` need no changes in their logic. `onTabChanged` and `onActivityResult` both ask for page 1, so both now cancel whatever is running, and only their comments need updating. The comment in `onTabChanged` claims a failed reload just leaves paging where it was; it now has to say that the mismatch makes the next load more start the tab over. `onDestroy` should cancel the reply request too, because its response would otherwise still write into the adapter of a finished screen. It belongs to the same tracking, so I add a `cancelReplies()` helper that unsubscribes and clears the field, and I use it in both places. The attachment request is independent and touches only the header, so I leave it alone.

Some comments have to change with this. The top-of-file description says `page` and `noMoreData` alone decide what load more asks for. The `noMoreData` field comment says load more only clears the loading flag while it is true. That now holds only when the list matches the chosen tab. The comment above `setLoading(false)` in the listener moves into the `noMoreData` branch, where it still describes exactly that case.

Walking the two examples through the new code: after the failed switch to "good", `expert` is 1 and `shownExpert` is 0. Load more sees the mismatch and calls `loadReplies(1, false)` with `expert` 1. On success, the list is replaced by good page 1, and `shownExpert` and `page` become 1. In the race, tapping "good" runs `loadReplies(1, false)`, which unsubscribes the page-3 request first, so only the good page 1 lands. `page` ends at 1 and the next load more asks for page 2 of "good". A scroll during that reload hits `isLoadingReplies()` and does nothing until the reload answers.

Some edge cases. A failed load-more page leaves `shownExpert` equal to `expert`, so the next load more still asks for the same `page + 1` as before, unchanged. A failed reload after posting a reply keeps the same tab, so load more continues the old list, which is still coherent. Two quick taps, good then all, cancel the first request. If the second one fails, `shownExpert` still holds the original tab, and load more then reloads only if that differs from the final choice.

A test should pin down several things. A page-3 response that arrives after a tab change never reaches `appendReplies`. A failed page-1 reload after a tab change makes the next load more request page 1 with the new expert value, not page 3. Load more while a request is pending issues no request and leaves the loading state to that request. And with a page of exactly 10 replies and then an empty page, paging still stops the same way it does today.

@@ -3,8 +3,9 @@
  * extras and takes its did and from codes. It builds the adapter around the post, then starts two
  * independent requests: the attachments and the first reply page. Both results reach the adapter
  * on the main thread. Later pages come from the list's load-more callback, tab changes arrive over
- * EventBus, and a successful reply from the reply screen restarts at page 1. The inherited page
- * field and noMoreData together decide what load more asks for next.
+ * EventBus, and a successful reply from the reply screen restarts at page 1. Each first-page load
+ * cancels the reply request still in flight, and load more waits while one is. The inherited page
+ * field, noMoreData and the tab the list was loaded for decide what load more asks for next.
  */
 package com.calvenix.yanxun.ui.activity.question;
 
@@ -47,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -90,10 +92,21 @@
     /** 0 all replies, 1 good replies, as chosen in the header tabs. */
     private int expert = 0;
     /**
-     * Set after each reply page arrives; while true, load more only clears the loading flag
-     * instead of fetching.
+     * Set after each reply page arrives; while true and the list matches the chosen tab, load
+     * more only clears the loading flag instead of fetching.
      */
     private boolean noMoreData = false;
+    /**
+     * Expert flag of the replies the list holds now; -1 until a first page has arrived. When it
+     * differs from expert, the list does not match the chosen tab and load more starts over at
+     * page 1.
+     */
+    private int shownExpert = -1;
+    /**
+     * The reply request in flight, if any. A page-1 load cancels it, so a slower response from an
+     * earlier tab or page can never land in the list after a newer one.
+     */
+    private Subscription replySubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,8 +139,17 @@
         quesdetailRv.setLoadMoreListener(new AutoLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Ending the loading state here matters because no response will arrive to end it.
-                if (noMoreData) {
+                if (isLoadingReplies()) {
+                    // A request is already on its way; its response or error ends the loading
+                    // state, and a second one would ask for a page of a list about to change.
+                    return;
+                }
+                if (shownExpert != expert) {
+                    // The last reload failed (or the first page never came), so the list still
+                    // shows another tab or nothing; start the chosen tab over.
+                    loadReplies(1, false);
+                } else if (noMoreData) {
+                    // Ending the loading state here matters because no response will arrive to end it.
                     quesdetailRv.setLoading(false);
                 } else {
                     // page holds the last page that arrived, so after page 2 this asks for 3.
@@ -150,8 +172,9 @@
         // Position 0 or 1 becomes the expert filter for this request and every later one,
         // including load more.
         expert = msgInfo.getPosition();
-        // page is not reset here; it changes only when the response arrives, so a failed reload
-        // leaves paging where it was.
+        // page is not reset here; it changes only when the response arrives. If this reload
+        // fails, the list keeps the previous tab's replies and shownExpert no longer matches, so
+        // the next load more starts this tab over at page 1 instead of appending to the old list.
         loadReplies(1, false);
     }
 
@@ -192,13 +215,21 @@
 
     /**
      * Page 1 replaces the replies (tabReset resets the header tabs to "all"); later pages are
-     * appended. A page shorter than the limit is the last one.
+     * appended. A page shorter than the limit is the last one. A page-1 load cancels any reply
+     * request still in flight.
      */
     private void loadReplies(final int pageNumber, final boolean tabReset) {
+        if (pageNumber == 1) {
+            // A reload supersedes whatever is in flight: a load-more page of the old list or an
+            // earlier tab's first page would otherwise arrive later and land in the new list.
+            cancelReplies();
+        }
+        // The filter this request is made for; it labels the list once page 1 arrives.
+        final int requestExpert = expert;
         // The page number and limit go as strings; page 2, for example, is sent as "2" with limit
         // "10".
-        RetrofitClient.getInstance().getApiService()
-                .fetchAnswerReplies(token, did, expert, pageNumber + "", from, LIMIT)
+        replySubscription = RetrofitClient.getInstance().getApiService()
+                .fetchAnswerReplies(token, did, requestExpert, pageNumber + "", from, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<TopResponse<List<AnswerReplyInfo>>, Observable<List<AnswerReplyInfo>>>() {
@@ -219,6 +250,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // shownExpert stays as it was, so a failed reload for a new tab is retried
+                        // from page 1 by the next load more.
                         quesdetailRv.setLoading(false);
                         showError(e);
                     }
@@ -237,6 +270,7 @@
                         // Page 1 comes from the first load, a tab change or a posted reply, and it
                         // replaces the list; any other page is appended.
                         if (pageNumber == 1) {
+                            shownExpert = requestExpert;
                             adapter.setReplyList(replies, tabReset);
                         } else {
                             adapter.appendReplies(replies);
@@ -245,6 +279,20 @@
                         quesdetailRv.setLoading(false);
                     }
                 });
+    }
+
+    /**
+     * True while a reply request has neither delivered its result nor been cancelled.
+     */
+    private boolean isLoadingReplies() {
+        return replySubscription != null && !replySubscription.isUnsubscribed();
+    }
+
+    private void cancelReplies() {
+        if (replySubscription != null) {
+            replySubscription.unsubscribe();
+            replySubscription = null;
+        }
     }
 
     private void showError(Throwable e) {
@@ -276,7 +324,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A posted reply shows at once: the list restarts from page 1 of the current tab.
+        // A posted reply shows at once: the list restarts from page 1 of the current tab, and any
+        // page still on its way is dropped.
         if (requestCode == REQUEST_COMMIT && resultCode == RESULT_OK) {
             loadReplies(1, false);
         }
@@ -286,6 +335,8 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops tab events from reaching a finished activity.
         EventBus.getDefault().unregister(this);
+        // A reply page that arrives after the screen closes must not reach the adapter.
+        cancelReplies();
         super.onDestroy();
     }
 }
